The toolbar screen ignores the display settings it is launched with. `launch` always sends the caller's full-screen flag and orientation, but `onCreate` never reads them, so it only forwards them to the grid adapter. A full-screen landscape game that opens the toolbar therefore gets a window with the status bar showing, in whatever orientation the device falls into. This looks broken and can rotate the game underneath.

The toolbar should take on the caller's full-screen mode and orientation from the start, with no visible jump. Launches that do not send these values, or send an unusable orientation, should behave as they do today.

Today `onCreate` calls `setContentView` first and only then reads the intent. From the intent it takes just two things: `account_name` and the extras bundle. `launch` puts `isFullScreen` and `orientation` into every intent, yet the only use of them is passing `this.extras` to `NavAdapter.create`. The comment above that call says as much: the full-screen and orientation extras are ones "this method does not read itself". The window is never made full screen and `setRequestedOrientation` is never called, so the toolbar's look depends entirely on the theme and the device.

That is a bug in how the existing data is handled, not a missing feature. The caller goes to the trouble of telling this screen how it wants to be shown, and the screen drops that on the floor. Take a game running landscape and full screen that calls `launch(activity, true, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`, which is `launch(activity, true, 0)`. Under the present lines the toolbar opens with the status bar visible. If the device is held upright, it opens in portrait, and returning to the game may then force a rotation back. Under the new lines, the same call sets `FLAG_FULLSCREEN` on the window and requests orientation 0 before any layout is inflated, so the toolbar matches the game.

Where the values are read matters. A window flag set before `setContentView` takes effect for the first frame. The same goes for the requested orientation, which avoids a rotate-after-show. So I move the intent reading ahead of `setContentView`. That block only pulls strings and the bundle out of the intent and touches no views, so moving it changes nothing else. Straight after it come the two new apply steps, then `setContentView`, then the existing checks.

I keep the two values as fields next to `accountName`, named `isFullScreen` and `screenOrientation`. Putting them on the activity keeps `onCreate` readable and lets the helpers work without re-reading the intent. I avoid the name `requestedOrientation` so it does not look like a shadow of `getRequestedOrientation()`.

Defaults must keep today's behaviour for intents that lack these extras. I know of at least one other place that builds an intent for this activity on its own, from a touch listener on the floating toolbar. It probably does not put these extras, though that still has to be checked. So I read with `getBooleanExtra("isFullScreen", false)` and `getIntExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)`. With no extras at all, the flag is false and the orientation is -1, and both apply steps do nothing. The window then looks exactly as it does now. If `getIntent()` returns null, the fields keep their initial values, which are the same defaults.

For full screen I only ever add the flag, through `getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`. I considered clearing it when the caller says false. But false is also what an intent without the extra reads as, so clearing would override a full-screen theme for launches that never expressed a wish. Adding only when asked is the narrow fix.

Orientation needs more care, because `launch` takes a bare `int` and a bad value would throw off `setRequestedOrientation`. I treat the value as one of the `ActivityInfo.SCREEN_ORIENTATION_*` constants. That is the natural thing for a caller to pass: its own `getRequestedOrientation()`. It also matches the fact that the activity's own unspecified value is the default. A small `isSupportedOrientation` switch accepts landscape, portrait, user, behind, sensor, nosensor, the sensor and reverse variants, and full sensor. Anything else is ignored, and the field falls back to unspecified so it never holds a value that was not applied. For example, an intent carrying orientation 42 today does nothing, and after the fix it still does nothing. An intent carrying 7 (sensor portrait) today does nothing, and after the fix it locks the toolbar to sensor portrait.

I deliberately do not try to guess whether a caller passed a `Configuration.ORIENTATION_*` value instead. Those overlap numerically with the `ActivityInfo` ones (1 is portrait in both, 2 means landscape in one and user in the other). Guessing would make the mapping unpredictable. The javadoc on `launch` now states which constants are expected, which is the honest contract.

The early `finish()` path, taken when `cpinfo` or `crtAccountTicket` is missing, now runs after the window flags and orientation are applied. Setting a flag and an orientation on an activity that finishes at once is harmless. Applying them first is what avoids the jump on the normal path, so I leave the finish check where it is.

The extras bundle still goes to the adapter unchanged, so whatever the item click listener does with it stays the same. Only the comment above that call becomes false: the method now does read the full-screen and orientation extras itself. I reword it to say the adapter gets the whole bundle, including the extras already applied above. The javadoc on `launch` gets the same kind of correction, saying these values are applied by `onCreate`. Its statement that entity data is sent only when a static entity exists stays as it is, because `launch` itself does not change.

Two imports are needed: `android.content.pm.ActivityInfo` for the orientation constants and `android.view.WindowManager` for the full-screen flag. Both are part of the platform the file already builds on. `getWindow`, `setFlags` and `setRequestedOrientation` are ordinary `Activity` and `Window` methods.

Nothing visible to other files changes. `closeButton`, `extraData`, `NavAdapter`, its static `getNavNodes` and the `launch` signature all stay as they are. The close listener and the item click listener keep working as before. The new helpers and fields are package-private.

A test should pin down a few cases. An intent with `isFullScreen` true and orientation 0 ends up with `FLAG_FULLSCREEN` in the window attributes and a requested orientation of 0. An intent with no such extras leaves the window flags untouched and the requested orientation at its default. An intent with an out-of-range orientation such as 42 leaves the requested orientation unchanged and resets `screenOrientation` to -1. Finally, the missing-ticket case still finishes the activity.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
   TextView usernameView;
   TextView serviceInfoView;
   String accountName;
+  boolean isFullScreen;
+  int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
   Bundle extras;
   CALLEntity entity;
   View.OnClickListener closeListener;
@@ -43,12 +47,18 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    setContentView(Res.getValue("layout", "yyh_toolbar_activity_layout"));
     Intent intent = getIntent();
     if (intent != null) {
       this.accountName = intent.getStringExtra("account_name");
       this.extras = intent.getExtras();
-    }
+      this.isFullScreen = intent.getBooleanExtra("isFullScreen", false);
+      this.screenOrientation = intent.getIntExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+    // The window has to follow the calling screen before the layout is set, otherwise the toolbar
+    // first appears with the status bar and in the default orientation and then jumps.
+    applyFullScreen();
+    applyOrientation();
+    setContentView(Res.getValue("layout", "yyh_toolbar_activity_layout"));
     // Both the entity JSON and the ticket are required, and a launch made while no static entity
     // was set lacks them, so the activity closes at once.
     if ((this.extras == null) || (!this.extras.containsKey("cpinfo")) || (!this.extras.containsKey("crtAccountTicket"))) {
@@ -57,8 +67,8 @@
     }
     this.entity = CALLEntity.convert2Entity(this.extras.getString("cpinfo"));
     this.gridView = ((GridView)findViewById(Res.getValue("id", "yyh_gv_items")));
-    // The adapter gets the whole extras bundle, including the full-screen and orientation extras
-    // that this method does not read itself.
+    // The adapter gets the whole extras bundle as well, including the full-screen and orientation
+    // extras already applied above.
     this.gridView.setAdapter(NavAdapter.create(this, this.extras, this.entity));
     this.closeButton = ((ImageView)findViewById(Res.getValue("id", "tv_close")));
     this.usernameView = ((TextView)findViewById(Res.getValue("id", "tv_username")));
@@ -70,8 +80,57 @@
   }
 
   /**
-   * The full-screen flag and orientation are always sent; the entity data is sent only when a
-   * static entity exists.
+   * Adds the full-screen flag when the caller asked for it. When the flag is false or missing the
+   * window is left as the theme sets it.
+   */
+  void applyFullScreen()
+  {
+    if (!this.isFullScreen) {
+      return;
+    }
+    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+  }
+
+  /**
+   * Requests the caller's orientation. An unspecified or unknown value leaves the orientation as it
+   * is and keeps the field unspecified.
+   */
+  void applyOrientation()
+  {
+    if (this.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+      return;
+    }
+    if (!isSupportedOrientation(this.screenOrientation)) {
+      this.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+      return;
+    }
+    setRequestedOrientation(this.screenOrientation);
+  }
+
+  static boolean isSupportedOrientation(int orientation)
+  {
+    switch (orientation) {
+      case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_USER:
+      case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+      case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * The full-screen flag and orientation are always sent and are applied by onCreate; orientation
+   * is one of the ActivityInfo screen orientation constants, such as the calling activity's own
+   * getRequestedOrientation(). The entity data is sent only when a static entity exists.
    */
   public static void launch(Activity activity, boolean isFullScreen, int orientation)
   {
